The resend countdown on the change-mobile screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, the new instance has no countdown. The resend button immediately reads as usable again, even though a code was sent moments ago and the user is meant to wait a minute. The countdown should carry on from where it was after a recreation, with the time spent in between still counting. A countdown that ended in the meantime should leave the button usable as normal.

Right now the countdown lives only in the `mTime` field. `OnMessageResponse` creates a `TimeCount` of 60,000 ms with 1,000 ms ticks once `/user/sendverifycodebyuid` reports success, and starts it. Each tick disables `mAgain` and writes the remaining seconds into it. `onFinish` puts the resend text back and makes the button clickable. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes the gap. A rotation destroys the activity, and `onDestroy` correctly stops the old timer. The new instance then starts with `mTime` null. Neither the button's disabled state nor its countdown text is restored. Take a code sent 40 seconds before the rotation, with about 20,000 ms left. Today the rebuilt screen shows the button in its layout state and accepts a click straight away, so the user can ask for another code well inside the minute. With the change, the rebuilt screen finds roughly 20,000 ms left and restarts the countdown for that amount. The first tick disables the button and shows 19 or 20 seconds, depending on how long the recreation took. The button becomes clickable when that countdown finishes.

The first design question is what to store. Storing the remaining milliseconds from the last tick is tempting, but it ignores the time between saving and restoring, and that time can be long when the activity sits in the background before it is rebuilt. I store a deadline instead, kept in a new `mCountdownDeadline` field. It is measured on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. This needs one new import, `android.os.SystemClock`.

The field holds 0 when no countdown runs. `TimeCount.onFinish` resets it to 0, so a countdown that ran to its end is not revived by a later save. `onSaveInstanceState` writes the deadline under a private key only when it is positive. `onCreate` reads it back with a default of 0 and restarts the countdown only if the remaining time is still positive. If the deadline has already passed, nothing starts, and the button stays in its layout state, which is the intended usable state.

One edge case needs a clamp. `elapsedRealtime()` restarts from zero after a reboot. If saved state outlives a reboot, a stale deadline can look far in the future. To avoid locking the button for longer than the normal wait, the restored time is capped with `Math.min` at the full countdown length. The worst case is then a single ordinary minute.

To keep the two start paths from drifting apart, I move the creation of the timer into one private helper, `startCountdown`. The success branch of `OnMessageResponse` and the restore path in `onCreate` both call it. The helper records the deadline, builds a `TimeCount` with the given length and the shared interval, and starts it. The 60,000 and 1,000 values become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the restore clamp and the send path cannot disagree. The comment in `OnMessageResponse` that explains the 60,000 ms and 1,000 ms figures stays true and now also names the constants.

The helper also cancels any timer already held in `mTime` before it starts a new one. Today, if a second send-success response arrived while a countdown was running, the old timer would be orphaned and two timers would write to the same button. Cancelling a `CountDownTimer` does not call `onFinish`, so cancelling the old one does not briefly make the button clickable. The new timer's first tick simply takes over the text. This belongs to the same purpose: one deadline and one timer must stay in step, or the saved deadline would describe a timer that is not the one on screen.

I considered letting the button itself carry the state, for example with `freezesText` plus saving `isClickable()`. That would restore a frozen label like "20" with nothing counting it down, so the button would stay disabled with no timer to re-enable it. Retaining the timer object across recreation is also not a good fit. It holds the outer activity through the inner class and would keep updating a destroyed view, which is exactly what the `onDestroy` comment warns against. A stored deadline plus a fresh timer avoids both problems.

Ordering in `onCreate` matters a little. The restore has to run after `ViewUtils.inject(this)` and `initview()`, because the first tick touches `mAgain`. I place it after the model listener is registered, at the end of the method, so every field is ready by then. `onDestroy` is unchanged: `onSaveInstanceState` runs before destruction, and the cancel there still stops the old instance's timer. Its comment stays accurate.

Other behaviour stays as it is. The validation in `onClick`, the toasts, the `changeMobile` call with the intent's password, and the finish on a successful `/user/change-mobile` response are all untouched. The typed number and code are kept by the `EditText` views' own state saving, which is probably already the case because they have ids. The password is read again from the intent in `initview`, so a recreated screen still forwards it.

Callers do not notice anything new. `ChangeMobileOneActivity` still starts the screen with a plain intent, and the profile test opens it the same way. No public name changes, and no request or response format changes. The saved-state key is private to this activity and only ever read back by it.

A test should pin down a few things. After a successful send, recreating the activity leaves `mAgain` not clickable and showing a seconds value of at most 59 followed by the resend suffix. Advancing the clock past the original minute after recreation makes the button clickable with the resend text. Recreating after the countdown has already finished leaves the button usable with no timer. With a robolectric-style clock, a saved deadline more than 60,000 ms ahead should restart at no more than 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,17 @@
 	private Button mCommit;
 	private UserModel mUserModel;
 	private TimeCount mTime;
+	/** Length of the resend countdown that follows a successfully sent code. */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	/** Tick interval of the resend countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running resend countdown
+	 * ends, or 0 when no countdown runs.
+	 */
+	private long mCountdownDeadline;
 	/**
 	 * Password passed in as an extra by the launching screen. It is only forwarded with the change
 	 * request.
@@ -61,6 +73,18 @@
 		initview();
 		mUserModel=new UserModel(this);
 		mUserModel.addResponseListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen picks the countdown up where it left off, so the resend button
+			// does not become usable again early just because the device was rotated. The time is
+			// capped at a full countdown in case the stored deadline no longer fits the clock.
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+				}
+			}
+		}
 	}
 	private void initview(){
 		password=getIntent().getStringExtra("password");
@@ -125,10 +149,9 @@
 			response.fromJson(jo);
 			if (response.succeed == 1) {
 				Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-				// Runs for 60,000 ms with 1,000 ms ticks, so the resend button counts down in
-				// whole seconds before it becomes usable again.
-				mTime = new TimeCount(1000 * 60, 1000);
-				mTime.start();
+				// Runs for COUNTDOWN_MILLIS (60,000 ms) with COUNTDOWN_INTERVAL (1,000 ms) ticks, so
+				// the resend button counts down in whole seconds before it becomes usable again.
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				// On failure only the focus moves back to the number field.
 				mMobile.requestFocus();
@@ -144,6 +167,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again on restore, so the time
+		// the screen spent being recreated counts against the countdown too.
+		if (mCountdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing one that may still be running so
+	 * that two timers never drive the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTime.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown would otherwise go on updating this screen after it is gone.
 		if (mTime != null) {
@@ -154,8 +200,8 @@
 
 	/**
 	 * Drives the resend button. Each tick disables it and shows the remaining whole seconds, so
-	 * 45,999 ms left shows 45. The finish restores the resend text and makes the button clickable
-	 * again.
+	 * 45,999 ms left shows 45. The finish restores the resend text, makes the button clickable
+	 * again and clears the kept deadline so that a later recreation does not revive the countdown.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -166,6 +212,7 @@
 		public void onFinish() {// 计时完毕
 			mAgain.setText(getString(R.string.get_verify_code_again));
 			mAgain.setClickable(true);
+			mCountdownDeadline = 0;
 		}
 
 		@Override
